A statistics bundle can leave a component only as a Parcel or as a Java-serialised object. There is no way to carry it as plain named string pairs, such as intent extras, query parameters or an analytics parameter map, without copying each field by hand. Three fields, platform, path and invokerExtraContent, cannot be read back at all, so any hand copy silently drops them. We want a keyed string-map form of the whole bundle that round-trips all eighteen fields, and readable accessors for those three fields. The existing Parcel and serialised forms must stay exactly as they are.

The class has one job: hold the eighteen nullable String statistics fields of a media event and let them travel. Today there are exactly two ways to move a bundle. One is the Parcelable path through writeToParcel and the private Parcel constructor. The other is Java serialisation under a fixed serialVersionUID. Both are opaque. A Parcel is positional, and a serialised stream is binary. Neither helps when the fields have to become named string pairs, for example to put them into intent extras one by one, append them to a link, or hand them to an analytics layer that thinks in key/value maps.

The awkwardness shows most around path and invokerExtraContent. Their own comment says they have setters but no getters, so their values leave the object only through parcelling or serialisation. platform has the same gap: setPlatform exists, but nothing returns the value. Any code outside the class that tries to turn a bundle into named pairs can therefore copy at most fifteen of the eighteen fields. The online video controller sets invokerExtraContent from the play info, so that value is real data that such a copy would lose. The analytics recorder already builds a params map by hand from a subset of getters. That is the pattern a generic map form would make unnecessary for new callers, though I leave the recorder itself alone.

What I want is a pair of operations on the class. One turns the bundle into a Map of String to String keyed by field name. A static one builds a bundle back from such a map. I also want getters for platform, path and invokerExtraContent, so the three fields become readable like the other fifteen.

I could instead just add the three getters and let every caller assemble its own map. I reject that. Key naming would then be decided separately at each call site. The class already has a quirk that makes this error-prone: setCategory stores into mediaType, and getMediaType returns it. One caller would key it "category", another "mediaType", and the recorder already uses "mediatype". Putting the keys as public constants on the class gives one spelling. I key each entry by its field name, so the mediaType field travels under "mediaType" no matter which setter filled it.

I also considered deriving the map from the Parcel, by writing to a Parcel and reading the strings back. That would tie the map to the positional order, which the header comment warns is fragile. A Parcel also needs recycling and is not meant for this. A direct field-by-field mapping is plainer. Its key order is independent of the Parcel order, so the path, invokerExtraContent, auxiliaryInfo, extraTag reshuffle in writeToParcel has no bearing on it. I emit entries in declaration order using a LinkedHashMap. Any logged or printed map then reads in a stable, predictable order. Consumers must still look up by key, never by position.

Null handling needs a deliberate rule. Every field starts null from the no-argument constructor, and most bundles set only a handful. If I put null values into the map, a consumer such as an intent extras writer or a query builder would likely choke on or stringify "null". So the map form omits a field that is null, through a small private helper that puts only non-null values. fromMap reads each key with get, and an absent key yields null. Absent-means-null therefore round-trips exactly. An empty string is a real value: it is put into the map and comes back as an empty string. A null and an empty field stay distinguishable.

fromMap ignores keys it does not recognise. A map produced by a newer build that has an extra field can then still be read by an older one. Missing keys leave their fields null, which matches what the no-argument constructor gives. For a null map argument I return a bundle with every field null rather than failing. That is the same state as a freshly constructed bundle, and it keeps callers that pass an optional map simple. fromMap is static and assigns the private fields directly on the new instance. That mirrors how the Parcel constructor fills them and avoids routing mediaType through the oddly named setCategory.

Take an example. A bundle has setMediaId("42"), setCategory("movie") and setPath("home/detail"), and everything else stays null. Today the only way out for "home/detail" is writeToParcel, which writes it in the fifteenth position, or serialisation. getMediaType returns "movie", and nothing returns the path. Under the new lines the map form yields three entries in declaration order: mediaId=42, mediaType=movie, path=home/detail. Feeding that map to fromMap gives a bundle where getMediaId is "42", getMediaType is "movie", getPath is "home/detail", and getTitle, getPlatform and the rest are null.

A second example covers the empty-string case. After setTitle("") and setPlatform("android"), the map holds title="" and platform=android. fromMap returns getTitle as "" rather than null, and getPlatform as "android". Before this change getPlatform did not exist, so the platform value could not be checked at all outside a Parcel round trip.

The Parcel and serialised forms must not move. I add no instance fields, only static final key constants and methods. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. serialVersionUID is explicit, and static fields do not take part in serialisation, so existing serialised streams still read. The map is a fresh LinkedHashMap on each call, so a caller that mutates it does not alter the bundle.

Two comments become false and need mending. The class header says the fields travel in a Parcel or through Java serialisation and are filled one at a time through setters. It now also has to mention the named map form, that fromMap fills every field at once, and that the map form carries no positional-order constraint. The comment above path and invokerExtraContent says they have no getters and leave the object only through parcelling or serialisation. That is no longer true, so it should name the new getters and the three forms they travel in. The toString comment stays accurate, because toString itself is untouched and still prints fourteen fields.

Existing callers are unaffected. Setters keep their names and signatures. getTitle, getMediaType and the other getters return what they return today. The test that parcels auxiliaryInfo and extraTag and reads them back through CREATOR keeps passing because the Parcel code is unchanged. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin several things. A full round trip must set all eighteen fields to distinct values through the setters, convert to a map and back, and compare every getter, including getPlatform, getPath and getInvokerExtraContent. A sparse bundle must produce a map whose size equals the number of non-null fields and whose keys are exactly the expected names, with "mediaType" used for the value set through setCategory. An empty string must survive as an empty string. Unknown keys in the input map must be ignored. A null map must yield a bundle whose getters all return null. A further check can parcel a bundle built by fromMap and confirm the Parcel round trip still agrees, so both forms are shown to describe the same state.

@@ -1,9 +1,11 @@
 /*
  * Carries the statistics fields of a media event, such as ids, titles, source, tab path and
- * invoker chain, so they can travel in a Parcel or through Java serialisation. Every field is a
- * nullable String filled one at a time through setters. writeToParcel and the private Parcel
- * constructor must keep the same eighteen-field order, because a Parcel is read back by position.
- * StatisticsRecorder.reportBundle reads a subset of the getters to build an analytics event.
+ * invoker chain, so they can travel in a Parcel, through Java serialisation or as a map of named
+ * strings. Every field is a nullable String filled one at a time through setters or all at once
+ * from such a map. writeToParcel and the private Parcel constructor must keep the same
+ * eighteen-field order, because a Parcel is read back by position; the map form is keyed by name
+ * and has no such order. StatisticsRecorder.reportBundle reads a subset of the getters to build an
+ * analytics event.
  */
 package com.fenrerex.videoplayer.stats;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsBundle  implements Parcelable, Serializable {
 
@@ -19,6 +23,29 @@
      * is rejected with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the map form written by toMap and read by fromMap. Each key is the name of the field
+     * it carries, so the value stored through setCategory travels under KEY_MEDIA_TYPE.
+     */
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CI = "ci";
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+    public static final String KEY_MEDIA_NAME = "mediaName";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_ROOT_TAB = "rootTab";
+    public static final String KEY_TAB = "tab";
+    public static final String KEY_PATH_LONG = "pathLong";
+    public static final String KEY_INVOKER = "invoker";
+    public static final String KEY_ROOT_INVOKER = "rootInvoker";
+    public static final String KEY_POS = "pos";
+    public static final String KEY_AUXILIARY_INFO = "auxiliaryInfo";
+    public static final String KEY_EXTRA_TAG = "extraTag";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_INVOKER_EXTRA_CONTENT = "invokerExtraContent";
 
     private String mediaId;
     private String title;
@@ -41,8 +68,8 @@
     private String auxiliaryInfo;
     private String extraTag;
     /**
-     * path and invokerExtraContent have setters but no getters here, so their values leave the
-     * object only through parcelling or serialisation.
+     * path and invokerExtraContent are read back through getPath and getInvokerExtraContent, and
+     * also travel in the Parcel, serialised and map forms.
      */
     private String path;
     private String invokerExtraContent;
@@ -81,6 +108,10 @@
 
     public String getPathLong() {
         return pathLong;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     public void setPlatform(String platform) {
@@ -232,10 +263,18 @@
         this.path = path;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setInvokerExtraContent(String invokerExtraContent) {
         this.invokerExtraContent = invokerExtraContent;
     }
 
+    public String getInvokerExtraContent() {
+        return invokerExtraContent;
+    }
+
     public String getPos() {
         return pos;
     }
@@ -262,6 +301,71 @@
 
     public void setTab(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Returns every non-null field under its key, in declaration order. A null field has no entry,
+     * so fromMap on the result gives it back as null, while an empty string stays an empty string.
+     * The map is a fresh copy; changing it does not touch this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfPresent(map, KEY_MEDIA_ID, mediaId);
+        putIfPresent(map, KEY_TITLE, title);
+        putIfPresent(map, KEY_CI, ci);
+        putIfPresent(map, KEY_MEDIA_TYPE, mediaType);
+        putIfPresent(map, KEY_MEDIA_NAME, mediaName);
+        putIfPresent(map, KEY_SOURCE, source);
+        putIfPresent(map, KEY_CONTENT_TYPE, contentType);
+        putIfPresent(map, KEY_PLATFORM, platform);
+        putIfPresent(map, KEY_ROOT_TAB, rootTab);
+        putIfPresent(map, KEY_TAB, tab);
+        putIfPresent(map, KEY_PATH_LONG, pathLong);
+        putIfPresent(map, KEY_INVOKER, invoker);
+        putIfPresent(map, KEY_ROOT_INVOKER, rootInvoker);
+        putIfPresent(map, KEY_POS, pos);
+        putIfPresent(map, KEY_AUXILIARY_INFO, auxiliaryInfo);
+        putIfPresent(map, KEY_EXTRA_TAG, extraTag);
+        putIfPresent(map, KEY_PATH, path);
+        putIfPresent(map, KEY_INVOKER_EXTRA_CONTENT, invokerExtraContent);
+        return map;
+    }
+
+    /**
+     * Builds a bundle from a map written by toMap or filled with the same keys. An absent key
+     * leaves its field null and a key this class does not know is ignored. A null map gives a
+     * bundle with every field null, like the no-argument constructor.
+     */
+    public static StatisticsBundle fromMap(Map<String, String> map) {
+        StatisticsBundle bundle = new StatisticsBundle();
+        if (map == null) {
+            return bundle;
+        }
+        bundle.mediaId = map.get(KEY_MEDIA_ID);
+        bundle.title = map.get(KEY_TITLE);
+        bundle.ci = map.get(KEY_CI);
+        bundle.mediaType = map.get(KEY_MEDIA_TYPE);
+        bundle.mediaName = map.get(KEY_MEDIA_NAME);
+        bundle.source = map.get(KEY_SOURCE);
+        bundle.contentType = map.get(KEY_CONTENT_TYPE);
+        bundle.platform = map.get(KEY_PLATFORM);
+        bundle.rootTab = map.get(KEY_ROOT_TAB);
+        bundle.tab = map.get(KEY_TAB);
+        bundle.pathLong = map.get(KEY_PATH_LONG);
+        bundle.invoker = map.get(KEY_INVOKER);
+        bundle.rootInvoker = map.get(KEY_ROOT_INVOKER);
+        bundle.pos = map.get(KEY_POS);
+        bundle.auxiliaryInfo = map.get(KEY_AUXILIARY_INFO);
+        bundle.extraTag = map.get(KEY_EXTRA_TAG);
+        bundle.path = map.get(KEY_PATH);
+        bundle.invokerExtraContent = map.get(KEY_INVOKER_EXTRA_CONTENT);
+        return bundle;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     // Must read in the same order as writeToParcel writes
